Closing the wallet request modal is fragile. After a non-aborted close, the confirmation snackbar's text and anchor view are looked up through the fragment only once it has been dismissed, so the confirmation works only if the fragment happens to be still attached. Besides that, every close event dismisses again, so a close tap followed by a finishing validation can dismiss twice and may affect whatever lies beneath.

The modal should be dismissed at most once each time its view is shown, and a non-aborted close should always be able to show its confirmation. Aborted closes must stay silent.

The CloseScreen branch of handleNavigationEvent calls dismissFlowModal() first. Only afterwards, when event.aborted is false, does it call requireActivityView() and getString() to build the SolberaSimpleSnackbar. Both lookups go through the fragment that has just been told to go away. getString() on a fragment needs an attached context, and requireActivityView() by its name needs an activity. The branch therefore relies on dismissFlowModal() leaving the fragment attached until the current call returns.

That may well hold today if the dismissal is an asynchronous fragment transaction, but nothing in this branch guarantees it, and I would have to check dismissFlowModal() to be sure. If the dismissal ever runs synchronously, getString() throws an IllegalStateException. The failure would hit the worst case, because only the non-aborted close reaches those lookups: the user whose request went through would get a crash instead of the confirmation.

The second weakness is that the branch keeps no memory of an earlier close. Back is sent to the view model, so a tap on the close button and the end of a validation both arrive here as CloseScreen events. If the first dismissal is still pending when the second event comes in, the observer is still active and dismissFlowModal() runs again. Reading contentIfNotHandled does not help, because it only stops the same event from being handled twice, and these are two different events. A second dismissal could probably act on whatever sits below this modal.

For the lookups, the simplest cure is order: take the activity view and the message while the fragment is certainly attached, then dismiss, then show the snackbar. I considered showing the snackbar before dismissing, which would also avoid the late lookups, but it would change the sequence the user sees. I also considered building the SolberaSimpleSnackbar early and only calling show() late. However, its constructor may already inspect the view hierarchy, so I prefer to keep construction after the dismissal, as it is now. Only the two values move forward, and only for a non-aborted close, so an aborted one still does nothing but dismiss.

For the repeated dismissal I want a small private function that remembers whether a dismissal has been requested. Ignoring every CloseScreen after the first would be shorter, but it would lose something. If the user taps close and the validation then succeeds before the view is gone, the confirmation is still true and is still shown today. So the guard covers only dismissFlowModal(), and the snackbar continues to depend on event.aborted alone.

Take a single event with aborted = false. Under the present lines the sequence is dismissFlowModal(), requireActivityView(), getString(), show(). Under the new lines it is requireActivityView(), getString(), dismissFlowModal(), show(), so the fragment is no longer needed after the dismissal. Now take aborted = true followed by aborted = false while the view still exists. The present lines call dismissFlowModal() twice and show one snackbar; the new lines call it once and still show one snackbar. With the order reversed, the snackbar appears for the first event and the second does nothing at all.

The remembered state needs a clear lifetime. The fragment object can outlive its view, so a flag that is never cleared could leave a modal that refuses to close if the same instance got a new view. I reset it in onViewCreated, before the observers are registered, so that no event can be handled against a stale value. MainActivity, the documents and home routers, and UpsellToWalletFragment all create the screen through newInstance, and nothing changes for them. The header comment says that navigation events dismiss the modal, so it should now also state the limit of one dismissal per view.

A test should pin down three things. A non-aborted close shows the confirmation even when the dismissal detaches the fragment immediately. An aborted close followed by a non-aborted one dismisses once and still confirms. A fragment whose view is created again after a dismissal can be closed again. A lone aborted close should also be checked to show no snackbar, since that silence must survive the reordering.

@@ -4,8 +4,8 @@
  * app source into the arguments, which are read back lazily and handed to the view model through a
  * custom factory. The screen's validate callback and the top bar's back action call into the view
  * model. It answers on two LiveData streams of single-use events: action events show error
- * snackbars, and navigation events dismiss the modal. Observers are bound to the view lifecycle,
- * so events are handled only while the view exists.
+ * snackbars, and navigation events dismiss the modal, at most once for each view created.
+ * Observers are bound to the view lifecycle, so events are handled only while the view exists.
  */
 package fr.solbera.subscription.upsellwalletrequest
 
@@ -58,6 +58,12 @@
     private val previousOfferCode get() = requireArguments().getString(ARG_PREVIOUS_OFFER_CODE)
 
     /**
+     * True once the current view has asked for the modal to be dismissed; a further close event can
+     * still arrive before the view is destroyed. Reset whenever a new view is created.
+     */
+    private var hasRequestedDismissal = false
+
+    /**
      * Built on first access, which must happen after attach because the factory uses
      * requireContext and requireArguments; the factory runs only when no view model exists yet for
      * this owner.
@@ -94,21 +100,29 @@
     private fun handleNavigationEvent(event: UpsellWalletRequestNavigationEvent) {
         when (event) {
             is UpsellWalletRequestNavigationEvent.CloseScreen -> {
-                // The modal is dismissed first, and the snackbar is shown through
-                // requireActivityView rather than this fragment's view.
-                dismissFlowModal()
                 // An aborted close only dismisses; a non-aborted close also shows the confirmation
-                // snackbar.
-                if (!event.aborted) {
-                    SolberaSimpleSnackbar(
-                        view = requireActivityView(),
-                        content = getString(
-                            SubscriptionResources.string.upsell_wallet_request_snackbar,
-                        ),
-                    ).show()
+                // snackbar. Its anchor view and text are read through this fragment, so both are
+                // taken before the dismissal, which may detach it.
+                if (event.aborted) {
+                    dismissWalletRequestOnce()
+                } else {
+                    val activityView = requireActivityView()
+                    val message = getString(SubscriptionResources.string.upsell_wallet_request_snackbar)
+                    dismissWalletRequestOnce()
+                    SolberaSimpleSnackbar(view = activityView, content = message).show()
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when the current view has already requested the dismissal, so that a second
+     * close event cannot dismiss anything beneath this modal.
+     */
+    private fun dismissWalletRequestOnce() {
+        if (hasRequestedDismissal) return
+        hasRequestedDismissal = true
+        dismissFlowModal()
     }
 
     /**
@@ -154,6 +168,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede the observers, which may deliver a close event for this new view.
+        hasRequestedDismissal = false
         // Reading contentIfNotHandled makes an event that is delivered again to a new observer get
         // handled only once.
         viewModel.actionEvents().observe(viewLifecycleOwner) { event ->
